The scan result screen does not tie a press of its button to one clear outcome. While a TV login or family join is still waiting for its answer, the button stays live, so an impatient second tap sends the same invitation again. A code whose type is neither TV login nor family invite opens the screen with a button that does nothing.

Only one request should run at a time, with the button visibly unavailable meanwhile and usable again if the answer comes back empty. Unsupported codes should go straight to the scan fail screen, as a missing code already does.

The button on this screen is the only way to act on a scanned code, and its listener keeps no memory of earlier presses. It looks at `qrBean.common.type`, calls `vm.scanLoginTV` for type 2 or `vm.scanJoinFamily` for type 3, and returns. Nothing records that a request has left, and nothing changes on the button. The screen then waits for one of the LiveData observers to fire, and during that wait a further press walks through the same branch again.

Take a family invite of type 3 with an `inviteId` of "inv-7" on a slow network. Two taps today mean two calls of `scanJoinFamily` with "inv-7". The server probably accepts the first and may well refuse the second because the invitation is already used. Which answer the user sees then depends on arrival order, and a refusal that lands first would send them to the fail screen although the join went through. With the new behaviour the first tap sends "inv-7" and the second is dropped, so there is a single answer to react to.

The second gap sits in `initData`. The `when` there labels the screen for types 3 and 2 and has an empty `else`. A payload with type 5 therefore leaves the button with its layout text, and pressing it matches neither condition in the listener. The user gets a screen that looks usable and is not. The scanner hands its bean over under the "qr" extra, and whether it filters types beforehand still has to be checked, but this screen should not depend on that.

For the unsupported type I go to the fail screen with code 0 and an empty title, which is exactly what the line at the top of `initData` does when the extra is absent. Disabling the button would be the smaller step, but it would leave the user on a result screen for a code that has no result. The fail route also finishes this screen, so the user is not left facing a dead end. A specific message would be nicer, but it needs a new string resource, and I want to keep this within the screen's own code.

For the double request I keep one private flag, `requestRunning`, and give it a setter that also updates the button's enabled state. Tying the two together means that no branch can change one and forget the other. A bare `isEnabled = false` at each call would nearly do, but a click that is already queued on the main thread still runs after the view is disabled, and `performClick` does not look at the enabled state. The listener therefore also checks the flag first and returns if it is set.

The position of the assignment matters in the TV login branch. The early `return@setOnClickListener` there ends the press without sending anything, when the code belongs to a family other than the current one. If I set the flag at the top of the listener, that path would leave the button disabled with no request to bring it back. So the flag goes up directly before `vm.scanLoginTV` and directly before `vm.scanJoinFamily`, and nowhere else. The family condition itself stays as it is.

It also has to go up before the call and not after it. If the view model ever emits synchronously, say a null because it refuses the invitation locally, the observer lowers the flag during the call. Raising it afterwards would then lock the button for good. With the order I choose, the late emission wins in either case.

That leads to the question of when the button comes back. Most outcomes never need it, because success and failure both end in `finish()`. The exception is a null emission: the join result observer and the three failure observers wrap their work in `it?.let`, so a null does nothing at all. Today that is harmless, since the button was never taken away. Once it is disabled during a request, a swallowed null would strand the user, so each of those observers has to hand the button back in that case.

I put that rule in one small helper, `settleRequest`, which lowers the flag for a null outcome and passes any other outcome to the block that already exists. The alternative is an `if`/`else` repeated in four observers, which invites one of them to drift. The bodies of the observers do not change: the same event is posted and the same codes, titles and messages go to `startScanFailActivity`. The comment that says null emissions are ignored becomes false, so it is reworded.

A null on a failure channel might in principle mean only that the view model is clearing an old value while a request is still running. Handing the button back then is slightly too early, but the worst result is the present behaviour, a second tap that goes through. Ignoring such a null risks a button that never returns. I prefer the first kind of mistake. The TV login success observer needs no such handling, since any emission there counts as success and it closes the screen.

A request that never produces any emission leaves the button disabled. I do not add a timeout, because this screen has no sound idea of how long a login or join may take, and releasing the button early would bring back the duplicate. The view model probably reports network failures through its failure channels, which should be confirmed.

I do not save the flag across recreation. If the process dies, the request dies with it, and a restored flag would disable the button with nothing left to answer. The price is that a rotation during a request gives a live button again in the new instance. That is no worse than now, and the fresh instance still observes the LiveData, so it probably picks up the answer if the view model survives.

The values 2 and 3 are now needed both in the labelling and in the listener, so I give them names in a private companion object. That also makes the old explanatory comment above the `when` redundant. The check of `qrBean` against null after its assignment can go as well: the elvis on the previous line has already returned if the extra is missing, so that block can never run. The description at the top of the file should mention both the disabled button and the unsupported types.

Tests should pin down a few things. Two clicks on a type 3 code call `scanJoinFamily` once, and the button is disabled after the first. A type 2 code with an empty `familyId` calls `scanLoginTV` once under the same double click, and one that belongs to another family calls nothing and leaves the button enabled. A null from `joinFamilyResultLiveData` or from any failure channel enables the button again and does not finish the screen, and a later click sends a new request. Type 5 finishes the screen and opens the fail screen with code 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a decoded QR share payload and acts on it. initData reads the "qr" parcelable and labels
  * the screen by its common.type. The button click calls the view model for a TV login (type 2) or
- * a family join (type 3), and the LiveData observers react to the outcome. On success, both
+ * a family join (type 3), and the button stays disabled until the LiveData observers see the
+ * outcome. Any other type goes straight to the fail screen with code 0. On success, both
  * ActivityScanQr and this screen close. On failure, the code or message is sent to the fail screen
  * through startScanFailActivity, which also finishes this one.
  */
@@ -23,6 +24,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActivityScanSuccess : BaseActivity<ScanSuccessViewModel>() {
+    private companion object {
+        /** The common.type of a code that logs in a TV. */
+        const val TYPE_LOGIN_TV = 2
+
+        /** The common.type of a code that invites to a family. */
+        const val TYPE_JOIN_FAMILY = 3
+    }
+
+    private val actionButton: Button by lazy { findViewById<Button>(R.id.btn_login_on_tv) }
+
+    /**
+     * True from the moment a request is sent until a null outcome ends it. Any other outcome
+     * closes this screen. The button is disabled for as long as this is true. The value is not
+     * saved, because a request does not outlive the process and a restored true would leave the
+     * button disabled for good.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            actionButton.isEnabled = !value
+        }
+
     /**
      * This is set only by initData. The click handler reads it, so it must be set before the user
      * can press the button.
@@ -36,28 +59,24 @@
         // If the extra is absent, the fail screen opens with code 0 and an empty title, and
         // initData returns before qrBean is assigned.
         qrBean = intent.getParcelableExtra("qr") ?: return startScanFailActivity(0, "")
-        if (qrBean == null) {
-            startScanFailActivity(0, "")
-        }
-        // Type 3: family invite, type 2: TV login
-        when {
-            qrBean.common.type == 3 -> {
+        when (qrBean.common.type) {
+            TYPE_JOIN_FAMILY -> {
                 findViewById<TextView>(R.id.tv_login_on_tv).text =
                     String.format(
                         getString(R.string.net_scan_result_invite),
                         qrBean.payload.inviteName ?: "",
                         qrBean.payload.familyName ?: ""
                     )
-                findViewById<Button>(R.id.btn_login_on_tv).text =
-                    resources.getString(R.string.net_scan_join_family)
+                actionButton.text = resources.getString(R.string.net_scan_join_family)
             }
             // For a TV login only the button is relabeled, and the text view keeps its layout
             // text.
-            qrBean.common.type == 2 -> {
-                findViewById<Button>(R.id.btn_login_on_tv).text =
-                    resources.getString(R.string.user_login_top_title)
+            TYPE_LOGIN_TV -> {
+                actionButton.text = resources.getString(R.string.user_login_top_title)
             }
-            else -> {}
+            // No request exists for any other type, so the button would have nothing to do. The
+            // fail screen opens just as it does for an absent extra.
+            else -> startScanFailActivity(0, "")
         }
     }
 
@@ -67,8 +86,12 @@
     }
 
     override fun initLiveData() {
-        findViewById<Button>(R.id.btn_login_on_tv).setOnClickListener {
-            if (qrBean.common.type == 2) {
+        actionButton.setOnClickListener {
+            // A press that was already queued when the button was disabled still arrives here.
+            if (requestRunning) {
+                return@setOnClickListener
+            }
+            if (qrBean.common.type == TYPE_LOGIN_TV) {
                 // A TV login bound to a family goes ahead only when that family is the current
                 // one. A null or empty familyId skips this check.
                 if (!qrBean.payload.familyId.isNullOrEmpty()) {
@@ -79,8 +102,11 @@
                         return@setOnClickListener
                     }
                 }
+                // Set before the call, so that an outcome emitted during the call can reset it.
+                requestRunning = true
                 vm.scanLoginTV(qrBean.payload.inviteId)
-            } else if (qrBean.common.type == 3) {
+            } else if (qrBean.common.type == TYPE_JOIN_FAMILY) {
+                requestRunning = true
                 vm.scanJoinFamily(qrBean.payload.inviteId)
             }
         }
@@ -91,10 +117,10 @@
             finish()
         })
 
-        // Null emissions are ignored. The posted event lets EventBus subscribers know the family
-        // list has changed.
+        // A null emission only gives the button back. The posted event lets EventBus subscribers
+        // know the family list has changed.
         vm.joinFamilyResultLiveData.observe(this, {
-            it?.let {
+            settleRequest(it) {
                 val event = XgEvent()
                 event.action = Constant.TAG_FOR_FAMILY_LIST_CHANGE
                 EventBus.getDefault().post(event)
@@ -106,22 +132,34 @@
         // The error code is forwarded, and the fail screen maps 200140, 200143 and 200146 to fixed
         // messages.
         vm.joinFamilyFailLiveData.observe(this, {
-            it?.let {
+            settleRequest(it) {
                 startScanFailActivity(it, getString(R.string.net_join_family_result_title))
             }
         })
         // Code 0 matches none of the fail screen's cases, so this server message is shown there as
         // the tips.
         vm.joinFamilyFailMessageLiveData.observe(this, {
-            it?.let {
+            settleRequest(it) {
                 startScanFailActivity(0, getString(R.string.net_join_family_result_title), it)
             }
         })
         vm.loginTvFailLiveData.observe(this, {
-            it?.let {
+            settleRequest(it) {
                 startScanFailActivity(it, getString(R.string.net_login_tv_result_title))
             }
         })
+    }
+
+    /**
+     * Hands a real outcome to onOutcome, which closes this screen. A null outcome closes nothing,
+     * so the button is given back for another try.
+     */
+    private fun <T : Any> settleRequest(outcome: T?, onOutcome: (T) -> Unit) {
+        if (outcome == null) {
+            requestRunning = false
+        } else {
+            onOutcome(outcome)
+        }
     }
 
     /**
